Tapping "打招呼" on a home card and getting a successful reply redraws the entire list. Every visible card reloads its avatar and photo grid just to change one button label, so the screen visibly flickers. An attention change for one user also redraws every row, even though only a few items, or none on screen, are affected. I want a successful greeting to change only the button label on the card that was tapped. An attention event should refresh only the rows for that user. The rest of the list should stay still.

Two paths in this adapter react to a change in a single item by calling notifyDataSetChanged. The first is the greeting button. When the hello flag is 0, a tap captures the bound entity as tapped and sends the hello request. On success it shows the toast, sets the flag to 1 and redraws the whole list so that saytv picks up the second label. The second is onEvent. It walks getList() with a for-each loop, copies the attention flag into every item whose id matches the event's uid, remembers in a boolean that something matched, and then redraws everything once.

A full redraw means every bound VH runs setData again. setData reloads the avatar through ImgLoader.displaycircleCrop, resets the city, state, name, signature, age and sex views, and hands the photo list to the inner DynamicImgAdapter again. That is a lot of visible churn on cards that did not change. The avatar and photo reloads are what make the screen flicker. It also drops any running item animations and gives RecyclerView no information about which rows changed.

The cause is simply that neither path knows, or uses, the positions it changed. In onEvent the index is easy to get: iterating by index instead of for-each gives the position of each match directly. In the greeting path the click handler holds the entity, not a position. The holder may also have been rebound to a different row while the request was in flight, so I should not use the holder's own position. I will look the entity up in the adapter's list when the reply arrives.

For the greeting I want more than a single-row redraw. A plain notifyItemChanged would still run setData for that card, so its avatar and photo grid reload for nothing. If the list uses the default item animator, a change without a payload is also drawn as a cross-fade between old and new holders. So the greeting success will notify with a payload: an adapter-private constant object. A three-argument onBindViewHolder override recognises that payload and only updates saytv. RecyclerView reuses the same holder when payloads are present, so the card stays in place and only its text changes.

To keep the full bind and the partial bind from drifting apart, the label logic becomes one small VH method. It sets saytv from the entity's hello flag with the same check the click handler uses: 0 shows "打招呼", anything else shows "聊一聊". setData calls it where it used to set the text inline, and the payload path calls it with mList.get(position). The flag check and the label texts themselves stay exactly as they are.

The payload override only takes the short path when every payload in the list is the greeting marker. RecyclerView merges several notifications for the same row into one list. If a full change is pending for that row, it passes an empty payload list, and the override falls through to the superclass, which runs the normal two-argument bind. So an attention event and a greeting success landing on the same row before layout still end in a complete setData, which is the safe outcome. Any payload I do not recognise also falls through to the full bind.

The lookup for the tapped entity compares by identity, not equals. HomeEntity may or may not override equals, and even if it does, another object with the same id is not the item whose flag was just set. I notify every position holding that exact object, not only the first, so a list that holds the same instance twice updates both cards. If the list has been refreshed while the request was running and the object is gone, no position matches and nothing is redrawn. That is correct, because no visible card reflects that stale object any more.

onEvent keeps its matching rule: every item whose getId() equals the event's uid gets setIsAttent, duplicates included. The difference is that each match gets its own notifyItemChanged(i), and the boolean goes away because a notification only happens when there is a match. These rows get a full rebind, not the greeting payload. The attention flag does not drive anything in setData today, and I do not want to assume which parts of the card a future attention display might touch. A full bind of only the matched rows is still far cheaper than the whole list.

Take the example from the existing comment, with ids A, B, A and an event for A. Today items 0 and 2 take the new flag and notifyDataSetChanged runs once, rebinding all three rows. Afterwards items 0 and 2 take the new flag, notifyItemChanged runs for position 0 and for position 2, and row 1 is not touched. With ids B, C and an event for A, nothing matches before or after, and nothing is redrawn in either case.

A greeting example: five cards with the tapped user at position 3 and its flag at 0. Today a successful reply sets the flag to 1 and all five rows run setData, reloading five avatars and five photo grids. Afterwards the flag becomes 1 and only the holder at position 3 receives the payload. Its saytv switches from "打招呼" to "聊一聊" and no image is reloaded. A second tap on that card then sees a nonzero flag and opens the chat, as before.

Several comments become false and have to be mended. The class header says the whole list is redrawn after an attention change. The onEvent doc describes a single full redraw and its example ends with notifyDataSetChanged running once. The comment in the success callback says the full redraw rebinds saytv. The comment above the label in setData should say the check is now shared with the partial update. Each one will describe the targeted updates.

I considered disabling the greeting button while the request is in flight as part of the same work. The callback only overrides onSuccess here, though, and I cannot tell from this class how a failure is reported. A button disabled on tap could stay disabled after a failed request until the holder happened to be rebound. That is a separate change, and it needs the failure path of the callback type to be checked first.

Nothing a caller sees changes. The constructor, the EventBus registration and unregistration, onCreateViewHolder and the two-argument onBindViewHolder stay as they are. Callers that build the adapter with a context and hand it to a list get the same rows, labels and click behaviour. The new payload constant and helpers are private to the adapter or package-level inside VH, so nothing outside depends on them.

A test should pin down several things, most easily with a spy on the adapter data observer or with Robolectric. An attention event for an id that occurs at positions 0 and 2 produces item-change notifications for exactly those positions and no dataset change. An event with no match produces no notification. A successful greeting produces one change notification carrying the payload for each position holding the tapped object and none when it has left the list. Binding a holder with only that payload changes saytv but does not call setData, while an empty payload list still does a full bind.

@@ -3,9 +3,10 @@
  * icon, signature and a three-column photo grid. RefreshAdapter supplies the list, inflater,
  * context and item click listener. Each VH binds one HomeEntity in setData, and the listeners made
  * once in the VH constructor act on whichever entity was bound last. Attention changes arrive as
- * AttentEntity events through EventBus; they are copied into matching list items, and then the
- * whole list is redrawn. The greeting button either sends a hello request and sets the item's
- * hello flag, or opens the chat once that flag is nonzero.
+ * AttentEntity events through EventBus; they are copied into matching list items, and only those
+ * rows are redrawn. The greeting button either sends a hello request and sets the item's hello
+ * flag, or opens the chat once that flag is nonzero. A successful greeting only swaps the label
+ * on the cards holding the greeted entity, so avatars and photo grids are not reloaded.
  */
 package com.prideren.rightchat.adapter;
 
@@ -48,6 +49,12 @@
 public class HomeImageAdapter extends RefreshAdapter<HomeEntity> {
 
     /**
+     * Payload for a row whose greeting label is the only thing that changed. Rows bound with only
+     * this payload update saytv and keep everything else on the card as it is.
+     */
+    private static final Object PAYLOAD_SAY_HELLO = new Object();
+
+    /**
      * Registers for AttentEntity events as soon as the adapter is built. The list leaving the
      * window, or onDetachedFromRecyclerView, unregisters it; the list coming back registers it again.
      */
@@ -72,6 +79,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A greeting payload only swaps the button label, so the avatar and photo grid are not
+        // reloaded and the card does not flicker. An empty list means a full change is pending,
+        // and any other payload also falls back to the full bind.
+        if (vh instanceof VH && payloads != null && !payloads.isEmpty() && onlySayHelloPayloads(payloads)) {
+            ((VH) vh).bindSayLabel(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private boolean onlySayHelloPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAY_HELLO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the greeting label of every row that holds this exact entity. Identity is used, not
+     * the id, because only the tapped object had its flag set. If the list no longer holds it,
+     * nothing is redrawn.
+     */
+    private void notifySayHelloChanged(HomeEntity entity) {
+        List<HomeEntity> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SAY_HELLO);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // mEventBusAttachListener comes from RefreshAdapter; it is added here and removed in
@@ -91,26 +133,20 @@
 /**
  * Runs on the main thread (ThreadMode.MAIN), so the list is changed and redrawn on the UI thread.
  * Every item whose id equals the event's uid takes the new attention flag, duplicates included,
- * and one full redraw follows only if at least one item matched. Example: with ids A, B, A and an
- * event for A, items 0 and 2 change and notifyDataSetChanged runs once.
+ * and each matched row alone is redrawn; rows that did not match are left untouched. Example:
+ * with ids A, B, A and an event for A, items 0 and 2 change and only positions 0 and 2 are
+ * notified.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onEvent(AttentEntity event) {
-    boolean is=false;
-    for (HomeEntity homeEntity : getList()) {
+    List<HomeEntity> list = getList();
+    for (int i = 0; i < list.size(); i++) {
+        HomeEntity homeEntity = list.get(i);
         if(homeEntity.getId().equals(event.getUid())){
             homeEntity.setIsAttent(event.getIsAttent());
-            is=true;
-
-        }
-    }
-    if(is){
-        notifyDataSetChanged();
-
-    }
-
-
-
+            notifyItemChanged(i);
+        }
+    }
 }
 
     /**
@@ -195,9 +231,10 @@
                             public void onSuccess(BaseEntity<EmptyEntity> entity, String  s ) {
                                 ToastUtil.show(s);
                                 tapped.setIsSayHello(1);
-                                // The full redraw rebinds saytv, which switches to the second
-                                // label once the flag is 1.
-                                notifyDataSetChanged();
+                                // Only the rows holding the greeted entity are told, and only
+                                // their saytv switches to the second label now that the flag is
+                                // 1; the rest of the list keeps its images in place.
+                                notifySayHelloChanged(tapped);
                             }
 
 
@@ -211,6 +248,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Sets only the greeting label from the entity's hello flag: 0 shows the first label, any
+         * other value the second. Used by the full bind and by the greeting payload.
+         */
+        void bindSayLabel(HomeEntity bean) {
+            saytv.setText(bean.getIsSayHello()==0?"打招呼":"聊一聊");
         }
 
         void setData(HomeEntity mChatLiveBean, int position) {
@@ -230,9 +275,9 @@
                 city.setVisibility(View.VISIBLE);
             }
 
-            // The label uses the same flag check as the click handler: 0 shows the first label,
-            // any other value the second.
-            saytv.setText(mChatLiveBean.getIsSayHello()==0?"打招呼":"聊一聊");
+            // The label uses the same flag check as the click handler; the greeting payload
+            // reuses it, so a partial update and a full bind always agree.
+            bindSayLabel(mChatLiveBean);
             //名字
             mName.setText(mChatLiveBean.getUserNickname() );
             // Clearing the text on an empty signature matters because holders are recycled and
